When a scheme earnings request cannot reach the server (a dropped connection or a timeout after the connectivity check passed), the user sees "No Scheme Earnings Available", as if there were simply no data. Connection failures should give a message that tells the user to check the connection and retry, for both the plain and the brand-filtered report.

Both request methods check `NetworkUtils.isNetworkAvailable` once before sending. After that, any `onFailure` hides the loader and passes the same "No Scheme Earnings Available" text to `onSchemeEarningsError`. The comment above the first `onResponse` states this outright: a server status and a transport failure give the same fixed message. So a network that drops mid-request, or a request that times out, tells the user there are no earnings, which is misleading. Retrying would probably help, but nothing suggests it.

The cleanest signal Retrofit gives is the throwable in `onFailure`. Network-level problems (timeouts, refused or reset connections, unknown hosts) arrive as `IOException` subclasses. Other failures, such as a body the converter cannot parse, probably arrive as runtime exceptions. For those, "No Scheme Earnings Available" is still the honest answer. I branch on `t instanceof IOException` and leave every non-200 `onResponse` path alone. I don't add a new view callback: both fragments implement `SchemeCalculatorView`, and a new method would force changes in each. A different string through the existing `onSchemeEarningsError` reaches both screens with no caller change.

The same branch goes into both `onFailure` blocks, because the filtered call feeds the same callbacks and should behave the same. The import of `java.io.IOException` is needed. The comment about outcomes in the first method becomes false and has to be rewritten. The offline path still shows the no-internet dialog and fires no callback. The 200 path is untouched. A test should pin three things: an `IOException` in `onFailure` yields the new connection message; a non-IO throwable still yields "No Scheme Earnings Available"; a 500 response still yields "No Scheme Earnings Available". In each case the loader is hidden first.

For example, a `SocketTimeoutException` during `calculateSchemeEarningsWithFilter(..., brandId)` today gives "No Scheme Earnings Available". With the new lines it gives "Unable to load Scheme Earnings. Please check your connection and try again". A 404 response gives "No Scheme Earnings Available" both before and after.

@@ -24,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SchemeCalculatorPresenter extends BasePresenter {
     /**
      * Both fields are private, set once in the constructor and never reassigned.
@@ -47,8 +49,8 @@
                 @Override
                 public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
                     LoaderUtils.hideLoader(context);
-                    // Only status 200 passes the body to the view; every other outcome, whether a
-                    // server status or a transport failure, gives the same fixed message.
+                    // Only status 200 passes the body to the view; any other server status gives
+                    // the same fixed message. Transport failures are handled in onFailure.
                     if (response != null && response.code() == 200) {
                         view.onSchemeEarningsLoaded(response.body());
                     } else {
@@ -59,7 +61,12 @@
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
                     LoaderUtils.hideLoader(context);
-                    view.onSchemeEarningsError("No Scheme Earnings Available");
+                    // A network-level failure asks the user to retry; anything else keeps the fixed message.
+                    if (t instanceof IOException) {
+                        view.onSchemeEarningsError("Unable to load Scheme Earnings. Please check your connection and try again");
+                    } else {
+                        view.onSchemeEarningsError("No Scheme Earnings Available");
+                    }
                 }
             });
         } else {
@@ -87,7 +94,11 @@
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
                     LoaderUtils.hideLoader(context);
-                    view.onSchemeEarningsError("No Scheme Earnings Available");
+                    if (t instanceof IOException) {
+                        view.onSchemeEarningsError("Unable to load Scheme Earnings. Please check your connection and try again");
+                    } else {
+                        view.onSchemeEarningsError("No Scheme Earnings Available");
+                    }
                 }
             });
         } else {
